The media grid's item binding is hard to follow. Everything sits inline in getItemView, split over two separate null checks on the item. On top of that, each bind of a real photo or video hangs a fresh anonymous click listener on the delete button just to remember which position to remove. The add tile and a media tile should each be set up in one obvious place, and the delete button should be wired once per recycled view. The behaviour must not change: thumbnail sizing, scale types, delete and video cover visibility, and removal by position.

Right now getItemView does three jobs at once: it recycles or inflates the row, works out the square thumbnail size, and then binds the row by poking at the holder's views from outside. The binding part is the awkward one. It branches on `item == null` to choose between the add tile and a real item. Then, after that branch closes, it checks `item == null || !item.isVideo()` a second time just to set the cover overlay. Anyone reading it has to keep both checks in mind to know what the add tile looks like.

The delete button is the other oddity. For every real item bound, the code builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `remove(position)`. The comment above it explains why: the captured position has to match the row currently shown. A list adapter fights with view recycling like this all the time, and there is a better-known idiom for it. The holder owns one listener, created once, and the bind only records which position the holder now shows. The listener reads that record when clicked. No listener is allocated per bind, and the reason the position is right becomes structural instead of a comment.

So I want the holder to do the binding, with two small entry points. One sets up the add tile and the other sets up a real photo or video. Each one covers everything its kind of tile needs, including the cover overlay. getItemView keeps its reuse logic and the `itemSize` computation as they are. After `getItem(position)` it only decides which of the two binds to call, with a single null check and one comment saying a null item is the add tile.

I considered a second view type through the adapter's view-type hooks, which is the other usual way to separate an "add" cell from content cells. It does not fit here. Both tiles inflate the same `item_media_thumnail` layout and use the same three views, so a second view type would add inflation paths for no gain. It would also touch how recycled views move between cells, which is behaviour I want to leave alone. Keying the add tile on position instead of on a null item is also tempting. But the adapter currently treats "item is null" as the definition of the add tile, and I do not want to change what counts as the add tile in the same step. I keep the null check and only move the work behind it.

Inside the holder, the fields `thumbnailView`, `deleteButton` and `coverView` are filled by field initialisers calling `findView`. Java runs those after `super(itemView)` and before the rest of the constructor body. That means the constructor can register the listener on `deleteButton` right after the super call, and the button is already resolved. The existing comment on those fields only says the lookups see the inflated layout. I will extend it so it also says the constructor relies on the same ordering. Otherwise the comment undersells why the listener registration is safe.

The holder gains an int field for the position of the real item it was last bound to. The media bind writes it before touching any view. The listener calls `MediaGridAdapter.this.remove(boundPosition)`. I qualify the call with the outer instance on purpose. The holder extends `GenericListAdapter<MediaInfo>.ItemHolder`, and I do not want a same-named member on that base class, if there probably is none, to quietly change which `remove` is meant. The old anonymous listener sat directly in the adapter's scope, so there the unqualified `remove` clearly meant the adapter's.

The add-tile bind does not touch the position field. This matches the old behaviour exactly. When a recycled view that last showed a real item is rebound as the add tile, the old code left the previous listener in place and only set the button to `View.GONE`. A gone view receives no clicks, so the stale listener never fired. The new code keeps a stale position under the same hidden button, so nothing can trigger it either. Resetting the field to something like -1 would need a guard in the listener to stay safe, and that guard would be dead code. I leave it out and say in the field's javadoc that the add tile leaves it alone.

There is one small change in when the listener is attached. Before, a freshly inflated view that was first bound as the add tile had no listener on its delete button at all. Now every holder has one from construction. Because the add tile hides the button, a user cannot tell the difference. When the same holder is later bound to a real item, the media bind records the position before making the button visible, so the listener never sees an unset position while the button is clickable.

The thumbnail loading was written out twice, once for the drawable URI and once for the normalised media path. Each copy built its own `ImageViewSizeAware` over `holder.thumbnailView` with `itemSize` for both sides and passed the shared `imageOptions`. I fold that into one private helper on the holder that takes the URI and the size. The add tile passes `"drawable://" + R.drawable.ic_add_pic`, exactly as before. The media tile passes `MediaUtils.normalizeUri(item.getPhotoPath())`. The scale types stay where they were, `FIT_CENTER` for the add tile and `CENTER_CROP` for media, and each is set before the image is requested, in the same order as today.

The cover overlay becomes a single ternary in the media bind, `item.isVideo() ? View.VISIBLE : View.GONE`, and the add-tile bind sets it to `View.GONE` outright. This is the same truth table as the old combined condition. A null item gave GONE. A non-video item gave GONE. A video gave VISIBLE. Only the structure changes: the null case no longer has to be re-derived after the first branch.

Here are two concrete rows. Take a 4-column GridView on a 1080 px screen, so the existing `itemSize` line gives 270. Suppose the grid holds a photo at position 0 and a video at position 1, followed by the add tile. For position 1 today, the code sets `CENTER_CROP` and loads the video's photo path at 270 by 270. It shows the delete button, installs a new listener that will call `remove(1)`, and then the second check makes the cover visible. Under the new lines, `bindMedia` stores 1, sets `CENTER_CROP`, loads the same URI at 270 by 270, shows the delete button and makes the cover visible. Tapping delete calls `remove(1)` through the listener created when the holder was built.

For the add tile, both versions set `FIT_CENTER`, load the add-picture drawable URI at 270 by 270, and hide both the delete button and the cover. The only difference is where those four calls live.

Nothing here changes the adapter's public surface. `getItemView`, `getCount`, `add` and `getMaxCount` keep their signatures and results. The fragment that builds the adapter with a max count, adds `MediaInfo` items and asks for `getMaxCount() - count()` behaves as before. The unused constants and `getAddDrawable` are not part of this and stay as they are. The new bind methods are package-private on an inner class, so they add nothing callers could depend on by accident.

A test should bind a recycled holder first to a real item at one position, then to the add tile, then to a real item at another position. It should then check that the delete button is hidden on the add tile, and that a click after the last bind removes the last bound position rather than an earlier one. It should also pin down the cover: visible only for a video item, and gone for a photo and for the add tile. Finally, it should check that repeated binds leave the same listener on the delete button instead of replacing it.

@@ -83,40 +83,11 @@
 
         final MediaInfo item = getItem(position);
 
+        // A null item is the add tile; every other position is a real photo or video.
         if (item == null) {
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            final String uri = "drawable://" + R.drawable.ic_add_pic;
-            ImageLoader.getInstance().displayImage(uri,
-                new ImageViewSizeAware(holder.thumbnailView, itemSize, itemSize),
-                imageOptions);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.bindAddTile(itemSize);
         } else {
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            final String uri = MediaUtils.normalizeUri(item.getPhotoPath());
-            ImageLoader.getInstance().displayImage(uri,
-                new ImageViewSizeAware(holder.thumbnailView, itemSize, itemSize),
-                imageOptions);
-
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind so that the captured position matches the row
-            // currently shown.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remove(position);
-                }
-
-            });
-        }
-
-        // A null item is the add tile, which never shows the video cover.
-        if (item == null || !item.isVideo()) {
-            holder.coverView.setVisibility(View.GONE);
-        } else {
-            holder.coverView.setVisibility(View.VISIBLE);
+            holder.bindMedia(item, position, itemSize);
         }
 
         return holder.itemView;
@@ -152,15 +123,62 @@
     class MediaViewHolder extends GenericListAdapter<MediaInfo>.ItemHolder {
 
         /**
-         * Field initialisers run after super(itemView) has set itemView, so these lookups see the
-         * inflated layout.
+         * Field initialisers run after super(itemView) has set itemView and before the rest of the
+         * constructor body, so these lookups see the inflated layout and the constructor can use
+         * them.
          */
         private ImageView thumbnailView     = findView(R.id.iv_thumnail);
         private View      deleteButton      = findView(R.id.btn_delete);
         private View      coverView         = findView(R.id.iv_cover);
 
+        /**
+         * Position of the real item this holder was last bound to; the delete button removes it.
+         * Binding the add tile leaves it alone because the button is hidden there.
+         */
+        private int       boundPosition;
+
         public MediaViewHolder(View itemView) {
             super(itemView);
+
+            // One listener per holder, registered once; it reads the position of the current bind
+            // instead of capturing it.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MediaGridAdapter.this.remove(boundPosition);
+                }
+
+            });
+        }
+
+        /**
+         * Shows the add-picture image fitted into the square, without delete button or video
+         * cover.
+         */
+        void bindAddTile(int itemSize) {
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadThumbnail("drawable://" + R.drawable.ic_add_pic, itemSize);
+            deleteButton.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a cropped thumbnail of the item with its delete button, and the cover overlay when
+         * the item is a video.
+         */
+        void bindMedia(MediaInfo item, int position, int itemSize) {
+            boundPosition = position;
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadThumbnail(MediaUtils.normalizeUri(item.getPhotoPath()), itemSize);
+            deleteButton.setVisibility(View.VISIBLE);
+            coverView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadThumbnail(String uri, int itemSize) {
+            ImageLoader.getInstance().displayImage(uri,
+                new ImageViewSizeAware(thumbnailView, itemSize, itemSize),
+                imageOptions);
         }
 
         private <V extends View> V findView(final @IdRes int id) {
